Keyboard detection needs to be reliable enough to build layouts on. `isKeyboardVisible` and `setKeyboardVisibilityListener` use different rules, so they can disagree, and both can miss the keyboard when the content view shrinks to make room for it. The listener also calls back on every layout pass, and a screen has no way to stop it.

Both should give the same answer whatever the window's resize behaviour. The callback should fire once with the initial state and then only on real changes, and callers should be able to stop listening. Screens should also be able to read and follow the keyboard's height in pixels, so they can move content clear of it.

There are two places that decide whether the keyboard is open, and they do not use the same rule. `isKeyboardVisible` subtracts the height of the visible display frame from the height of the first content child and compares the result with a fixed 200 pixels. `setKeyboardVisibilityListener` subtracts the bottom of that frame instead and compares the result with 15% of the same child's height. A screen that reads the first and subscribes to the second can therefore get contradictory answers for the same layout.

A concrete case is a content view that draws behind the system bars with no keyboard open. Say the view is 2400 pixels high and the visible frame runs from 100 to 2270. `isKeyboardVisible` computes 2400 minus 2170, which is 230, and since 230 is greater than 200 it returns true. The listener computes 2400 minus 2270, which is 130, compares it with 360 and reports false. The listener is right here, and the system bars alone are enough to fool the other function.

The second problem affects both functions, because both measure the content child. When the window resizes for the keyboard, that child shrinks by roughly the amount the keyboard covers, so the difference they look for disappears. Suppose the window is 2400 pixels high, the child starts at 63, and the keyboard brings the bottom of the visible frame to 1500. The child is then 1437 pixels high.

With those values `isKeyboardVisible` gets 1437 minus 1437, which is 0, and returns false. The listener gets 1437 minus 1500, which is -63, and also reports false. The keyboard covers 900 pixels of the window and neither function sees it. Sharing one threshold between them would not fix this, because the reference view itself is wrong.

I therefore want one private measurement, `measureKeyboard`, that every public function goes through, and I want it to work from the decor view. The decor view spans the window and should keep its size when the content is resized. In the resize example, on a release below API 30, it gives 2400 minus 1500, which is 900. That is above 15% of 2400, or 360, so the keyboard counts as visible with a height of 900. For the system bar example, the same calculation gives 130, which is below 360, so the result is hidden with a height of 0.

From API 30 on, I do not need to infer anything from the frame, because the platform reports the keyboard as its own inset type. `ViewCompat.getRootWindowInsets` together with `WindowInsetsCompat.Type.ime()` gives both the visibility and the bottom inset, and `WindowInsetsCompat` is already imported. Using the insets on every API level would be shorter, but on older releases the compat layer has to derive the keyboard from the system window insets, which I trust less across soft input modes. I keep the frame calculation below API 30 for that reason.

Both branches measure from the bottom edge of the window, so the height includes any navigation bar that the keyboard covers. That matters to a caller who pads a full-window view, because the number means the same thing on old and new releases. A caller whose content already stops above the navigation bar has to subtract that bar, so the documentation of `KeyboardState` states where the height is measured from.

Visibility and height have to be separate values. A floating keyboard can be shown without taking any space at the bottom, so from API 30 on it can be visible with a height of 0. If I derived visibility from a positive height, that keyboard would be reported as closed. Below API 30 the frame gives no hint of a floating keyboard, so it still counts as hidden there, and I accept that limit.

The present listener invokes its callback from every global layout pass, although its documentation promises a call when the visibility changes. A callback that changes a view can trigger another layout and so call itself again with the same value. `observeKeyboard` keeps the last `KeyboardState` and reports only when the new one differs. It stores the new state before invoking the callback, so a layout forced from inside the callback does not repeat the report.

The last state starts as null, so the first layout pass always produces a report, even when the keyboard is closed. The current listener also calls back on the first pass, and a screen may use that call to set up its initial appearance. `setKeyboardVisibilityListener` is built on `observeKeyboard` but needs its own comparison, because the height can change while the keyboard stays open, for instance when a suggestion strip appears. Without that comparison, boolean callers would receive true twice in a row.

To let callers stop listening, both functions return a function that removes the layout listener. It asks the decor view for its `viewTreeObserver` again at that moment instead of keeping the observer from registration, because an observer obtained before the view is attached can later be replaced. I considered removing the listener automatically when the view is detached, but that would not help a screen that comes and goes inside a living activity.

`setKeyboardVisibilityListener` returned nothing before, so a plain call that ignores the result still compiles. The one form that would not is a function with an explicit `Unit` return type and this call as its expression body, which is probably rare, and a build will show it. The name and both parameters stay as they are. Each call still adds an independent listener and does not replace an earlier one, and the documentation now says so, since the word set suggests otherwise.

There are a few smaller boundary cases. Before the decor view is attached, the root insets are null on API 30 and above, and I treat that as hidden with height 0. Both functions currently take `getChildAt(0)` and would fail if the content had no child yet, and measuring the decor view removes that dependency. Below API 30 the comparison stays strict, so exactly 15% coverage still counts as hidden, and any smaller coverage such as a navigation bar is reported as 0 and not as a keyboard height.

Tests should pin down both numeric examples on a release below API 30: the bar case must give hidden with 0, and the resize case must give visible with 900, from the direct query and the listener alike. On API 30 and above, a visible keyboard inset with a bottom of 0 must still report visible. For the listeners, repeated layout passes with an unchanged state must yield one call, a height change from 900 to 960 must reach `observeKeyboard` but not the visibility callback, and nothing may arrive once the returned function has run. The inset branch also deserves a check on real devices in resize, pan and nothing modes.

@@ -7,6 +7,7 @@
 import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -14,6 +15,20 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 object KeyboardUtil {
+
+    // Below API 30, the covered part of the window must exceed this share of its height to count as
+    // a keyboard. Smaller parts are system bars.
+    private const val MIN_KEYBOARD_HEIGHT_RATIO = 0.15
+
+    /**
+     * The state of the on-screen keyboard in a window.
+     *
+     * @property isVisible True if the keyboard is visible.
+     * @property height The height in pixels that the keyboard covers, measured from the bottom edge
+     * of the window, so a navigation bar behind the keyboard is included. It is 0 if the keyboard is
+     * hidden, and can be 0 for a visible keyboard that floats.
+     */
+    data class KeyboardState(val isVisible: Boolean, val height: Int)
 
     /**
      * Hide the on-screen keyboard.
@@ -135,48 +150,95 @@
 
 
     /**
-     * Check if the keyboard is currently visible.
+     * Check if the keyboard is currently visible. This uses the same measurement as
+     * [setKeyboardVisibilityListener] and [observeKeyboard].
      *
      * @param activity The current activity.
      * @return True if the keyboard is visible, false otherwise.
      */
     fun isKeyboardVisible(activity: Activity): Boolean {
-        val rootView =
-            (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+        return measureKeyboard(activity.window.decorView).isVisible
+    }
+
+    /**
+     * Get the height that the keyboard currently covers.
+     *
+     * @param activity The current activity.
+     * @return The height in pixels, as described in [KeyboardState.height].
+     */
+    fun getKeyboardHeight(activity: Activity): Int {
+        return measureKeyboard(activity.window.decorView).height
+    }
+
+    /**
+     * Set a callback for when the keyboard's visibility changes. It is invoked once with the initial
+     * visibility on the next layout pass, and after that only on changes. Each call adds a separate
+     * listener and leaves earlier ones in place.
+     *
+     * @param activity The current activity.
+     * @param onKeyboardVisibilityChanged The callback to be invoked when the keyboard's visibility changes.
+     * @return A function that stops the callback.
+     */
+    fun setKeyboardVisibilityListener(
+        activity: Activity,
+        onKeyboardVisibilityChanged: (Boolean) -> Unit
+    ): () -> Unit {
+        var lastVisible: Boolean? = null
+
+        return observeKeyboard(activity) { state ->
+            // The height can change while the keyboard stays open, which is no change here.
+            if (state.isVisible != lastVisible) {
+                lastVisible = state.isVisible
+                onKeyboardVisibilityChanged(state.isVisible)
+            }
+        }
+    }
+
+    /**
+     * Observe the keyboard's visibility and height. The callback is invoked once with the initial
+     * state on the next layout pass, and after that only when the state changes.
+     *
+     * @param activity The current activity.
+     * @param onKeyboardChanged The callback to be invoked with the new state.
+     * @return A function that stops the callback.
+     */
+    fun observeKeyboard(activity: Activity, onKeyboardChanged: (KeyboardState) -> Unit): () -> Unit {
+        val decorView = activity.window.decorView
+        var lastState: KeyboardState? = null
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val state = measureKeyboard(decorView)
+            if (state != lastState) {
+                // Stored first, so a layout forced by the callback does not report it again.
+                lastState = state
+                onKeyboardChanged(state)
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        return {
+            // The observer is fetched again because the earlier one may have been replaced.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun measureKeyboard(decorView: View): KeyboardState {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 and above. There are no insets until the view is attached.
+            val insets = ViewCompat.getRootWindowInsets(decorView)
+                ?: return KeyboardState(isVisible = false, height = 0)
+            val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            val height = if (isVisible) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            return KeyboardState(isVisible, height)
+        }
+
+        // Pre-Android 11. The decor view is measured because the content view may shrink to make
+        // room for the keyboard. For example, with a 2000 px window and the visible frame ending at
+        // 1400, the covered 600 px exceed 300 (15%), so the keyboard counts as visible.
         val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
-        // Both heights are in pixels, so the fixed 200 threshold covers less physical height on
-        // denser screens.
-        val heightDiff = rootView.height - r.height()
-
-        // Adjust this threshold based on your testing to avoid false positives
-        return heightDiff > 200
-    }
-
-    /**
-     * Set a callback for when the keyboard's visibility changes.
-     *
-     * @param activity The current activity.
-     * @param onKeyboardVisibilityChanged The callback to be invoked when the keyboard's visibility changes.
-     */
-    fun setKeyboardVisibilityListener(activity: Activity, onKeyboardVisibilityChanged: (Boolean) -> Unit) {
-        val rootView =
-            (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-
-        // Runs on every layout pass, not only on change, so the callback can get the same value
-        // repeatedly. The listener is never removed here.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            rootView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = rootView.height
-
-            // Uses r.bottom rather than r.height(), so insets above the visible frame are not
-            // counted. For example, with a 2000 px view and bottom at 1400, the difference of 600
-            // exceeds 300 (15%), so the keyboard counts as visible.
-            val heightDiff = screenHeight - r.bottom
-            val isKeyboardVisible = heightDiff > screenHeight * 0.15
-
-            onKeyboardVisibilityChanged(isKeyboardVisible)
-        }
+        decorView.getWindowVisibleDisplayFrame(r)
+        val coveredHeight = decorView.height - r.bottom
+        val isVisible = coveredHeight > decorView.height * MIN_KEYBOARD_HEIGHT_RATIO
+        return KeyboardState(isVisible, if (isVisible) coveredHeight else 0)
     }
 }
